Push marks on the epic list follow only the newest notification. When a second notification arrives before the list refreshes, the epics named by the first go unmarked, and an unrelated notification wipes out the marks for later refreshes too. Opening an epic also does nothing to its mark, so it is flagged again when the list comes back. Keep an epic marked until the user opens it, counting every epic notification received while the list is attached, including epics the filter currently hides. Once opened, it should be unmarked the next time the list is shown, unless a new notification names it.

The list is marked in `markSelectedEpics`, which runs in `doOnNext` on the filtered epics just before `view.showEpics`. It reads `notificationTaskNotifier.getSubject().value`, checks for `EPIC_STATUS` or `EPIC_ADDED`, and sets `isUpdatedByPush` on each epic whose id is in the array. So the marks derive entirely from whichever single notification the subject holds at that moment, and nothing in the method remembers an earlier one.

That causes two separate losses. Two epic notifications that arrive between two list emissions collapse into the second one, because the first has already been replaced when the method looks. A notification of any other type also replaces the held value, after which the type check fails and no epic is marked at all. The user sees a mark for only part of what has changed, and which part depends on timing.

The opposite problem shows up on opening. `openEpicDetails` only sends `EpicRoute(epicId)` to the router. When a view attaches again and `subscribeToEpics` runs, the same notification is probably still held, so the epic that has just been read is flagged once more. A mark that cannot be dismissed by looking at the epic soon stops telling the user anything.

A concrete case: the subject receives `EPIC_ADDED` with ids 5 and 9, then `EPIC_STATUS` with id 3, and then the list emits fresh models for epics 3, 5 and 9. Under the present lines only epic 3 is marked. With the ids accumulated in the presenter, the set holds 5, 9 and 3, and all three are marked. If an unrelated type arrives as a third notification, today's result is no mark on fresh models, while the new result is still all three.

The second case is opening. The subject holds `EPIC_ADDED` with id 5, the list shows epics 3 and 5, the user opens 5 and returns. Today the held value is read again and 5 is marked again. In the new version opening removes 5 from the set, the held notification is recognised as already counted, and 5 comes back plain. If a new notification then names 5, it is marked once more, which is right because something has happened since it was read.

So the presenter needs a memory of its own: a set of epic ids named by epic notifications and not opened since. I keep it as ids rather than as flags on the models, since I cannot assume that the loader hands out the same `EpicModel` instances each time. It also means that an epic hidden by the filter keeps its place in the set and is marked when it appears in a later emission.

Collecting only inside `markSelectedEpics` would not be enough, because it would still miss whatever was replaced between emissions. I therefore subscribe to the subject from `attachView`, ahead of the epic stream, and put that subscription in `disposables3` with the others. I keep the read of the current value in the marking method as well. If a notification leads straight to a list emission, another subscriber may run before the collecting one, and reading the value there makes the result independent of that order.

Both routes can deliver the same notification, and the subject most likely replays its held item to each new subscriber. Counting that replay again after the epic has been opened would restore exactly the mark I want gone. So I remember the last collected notification and ignore it if it is the same object. I compare by identity on purpose: a later notification with the same type and ids is a separate event and should mark the epic again.

I considered hanging the collecting on `subscribeToNotifications`, which the fragment already calls on the presenter. That would make marking depend on a call the view has to remember, and on the lifetime of that subscription, which I would have to check first. A subscription owned by `attachView` matches the epic stream that uses the ids, at the cost of one more small subscriber.

This choice has a limit. While no view is attached nothing is collected, so of several notifications arriving in that gap only the last one, still held by the subject, is counted on the next attach. That is no worse than today. The set also survives detaching, so marks earned earlier are not lost when the user goes into an epic and comes back. It lives only as long as the presenter, and I do not want to store it anywhere.

Opening has to deal with the model too. Marking only ever sets the flag to true, and I leave it that way so that flags set elsewhere are not wiped. But if the loader keeps its instances, an opened epic would still carry true from before. I therefore keep a reference to the list last given to `showEpics` and set the flag to false on the matching epic when it is opened. The reference is dropped in `detachView`, since nothing can be clicked by then.

I do not call `showEpics` again on opening. The user is leaving the screen, and rebinding the list under the tap could disturb its scroll position for no visible gain. The mark is gone the next time the list is shown, which is what is wanted. The route is still sent with the same id, so the fragment's click handler needs no change, and neither does the presenter's construction.

One thing needs checking: the set is a plain mutable set, so notifications and list emissions should arrive on the same thread. The epic subscriber touches the view directly, so the list side is probably on the main thread, and I expect the subject to be posted to from there too. Ids of epics that no longer exist can stay in the set, but they match nothing. Pruning against the emitted list would be wrong, because that list is filtered.

A test should drive a real subject and a controllable epic stream. It should pin that ids from two consecutive epic notifications are all marked, that a null array or another type adds nothing and removes nothing, and that an epic absent from one emission is marked in the next. It should also open an epic, detach, attach again with the same notification held and expect no mark, and then send a new notification with the same id and expect the mark back.

@@ -2,8 +2,12 @@
  * Drives the epic list screen. Attaching a view starts a subscription to the filtered epics that
  * marks push-updated ones and shows them. onStart, filter changes, pull-to-refresh and EPIC_ADDED
  * notifications each trigger loadEpics, which asks the loader to create epics for the filter's
- * range. The list and load subscriptions go into disposables3, cleared on detachView; the filter
- * listener is added in onStart and removed in onDestroy.
+ * range. The list, load and epic id subscriptions go into disposables3, cleared on detachView; the
+ * filter listener is added in onStart and removed in onDestroy.
+ *
+ * An epic named by an epic notification stays marked until it is opened from the list. The ids are
+ * kept here for the life of the presenter, because the notification subject holds only its last
+ * item.
  */
 package epiclist
 
@@ -39,6 +43,23 @@
 
     private val disposables3 = CompositeDisposable()
 
+    /**
+     * Ids named by epic notifications and not opened since. Epics hidden by the filter stay in here
+     * too, so they are marked once they appear in the list.
+     */
+    private val updatedEpicIds = mutableSetOf<Long>()
+
+    /**
+     * The notification collected last. The subject hands its held item to every new subscriber, and
+     * counting it again would bring back the mark of an epic that was already opened.
+     */
+    private var lastCollectedNotification: Pair<NotificationType, LongArray?>? = null
+
+    /**
+     * The list given to the view last, empty while no view is attached.
+     */
+    private var shownEpics: List<EpicModel> = emptyList()
+
 
     /**
      * This is the only place showEpics is called, so loads from loadEpics reach the screen only if
@@ -48,6 +69,7 @@
         epicListInteractor.getFilteredEpics(taskFilter)
             .doOnNext { epics -> markSelectedEpics(epics) }
             .subscribe({ epics ->
+                shownEpics = epics
                 view.showEpics(epics)
             }, { throwable ->
                 throwable.printStackTrace()
@@ -56,24 +78,50 @@
     }
 
     /**
-     * Uses the last notification held by the subject. Example: value (EPIC_ADDED, [5, 9]) with
-     * epics 3 and 5 sets isUpdatedByPush on epic 5 only; other types, a null id array or no value
-     * flag nothing, and flags already set are not cleared here.
+     * Collects the ids of every notification that arrives while a view is attached, including those
+     * replaced in the subject before the list emits again.
+     */
+    private fun subscribeToUpdatedEpicIds() {
+        notificationTaskNotifier.getSubject()
+            .subscribe({ task ->
+                collectUpdatedEpicIds(task)
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+            .addTo(disposables3)
+    }
+
+    /**
+     * Example: (EPIC_ADDED, [5, 9]) followed by (EPIC_STATUS, [3]) leaves 5, 9 and 3 in
+     * updatedEpicIds. Other types and a null id array add nothing and remove nothing.
+     */
+    private fun collectUpdatedEpicIds(notificationTask: Pair<NotificationType, LongArray?>) {
+        // Compared by identity: a new notification with the same ids is a new event and counts.
+        if (notificationTask === lastCollectedNotification) {
+            return
+        }
+        lastCollectedNotification = notificationTask
+        val notificationType = notificationTask.first
+        if (notificationType == NotificationType.EPIC_STATUS || notificationType == NotificationType.EPIC_ADDED) {
+            notificationTask.second?.forEach { updatedEpicIds.add(it) }
+        }
+    }
+
+    /**
+     * Sets isUpdatedByPush on every epic in updatedEpicIds. Flags already set are not cleared here,
+     * that happens when the epic is opened.
      */
     private fun markSelectedEpics(epics: List<EpicModel>) {
+        // The list may emit before the collecting subscriber has seen the newest notification, so
+        // the held one is collected here as well.
         val notificationTask: Pair<NotificationType, LongArray?>? =
             notificationTaskNotifier.getSubject().value
-        val notificationType: NotificationType? = notificationTask?.first
-        if (notificationType == NotificationType.EPIC_STATUS || notificationType == NotificationType.EPIC_ADDED) {
-            for (epic in epics) {
-                val notificationEpicIds: LongArray? = notificationTask?.second
-                if (notificationEpicIds != null) {
-                    for (notificationEpicId in notificationEpicIds) {
-                        if (epic.epicId == notificationEpicId) {
-                            epic.isUpdatedByPush = true
-                        }
-                    }
-                }
+        if (notificationTask != null) {
+            collectUpdatedEpicIds(notificationTask)
+        }
+        for (epic in epics) {
+            if (epic.epicId in updatedEpicIds) {
+                epic.isUpdatedByPush = true
             }
         }
     }
@@ -140,14 +188,16 @@
 
     override fun attachView(view: EpicListView) {
         super.attachView(view)
+        subscribeToUpdatedEpicIds()
         subscribeToEpics()
     }
 
     override fun detachView(view: EpicListView) {
         super.detachView(view)
-        // Clearing drops the epic stream and any running load; the next attachView subscribes
-        // again.
+        // Clearing drops the epic stream, the collecting of epic ids and any running load; the next
+        // attachView subscribes again. Ids collected so far are kept, so their marks come back.
         disposeSubscriptions()
+        shownEpics = emptyList()
     }
 
     fun onAddTaskClicked() {
@@ -174,7 +224,24 @@
         }
     }
 
+    /**
+     * The flag is also reset on the shown model, in case the loader emits the same instance again.
+     */
+    private fun clearUpdatedMark(epicId: Long) {
+        updatedEpicIds.remove(epicId)
+        for (epic in shownEpics) {
+            if (epic.epicId == epicId) {
+                epic.isUpdatedByPush = false
+            }
+        }
+    }
+
+    /**
+     * Opening an epic counts as having seen its update, so it is unmarked the next time the list is
+     * shown, unless a new notification names it.
+     */
     fun openEpicDetails(epicId: Long) {
+        clearUpdatedMark(epicId)
         router.sendProperty(EpicRoute(epicId))
     }
 
